Contact pictures on the launcher can only be loaded as the small thumbnail that the Contacts provider keeps with each contact. On the large tiles this launcher shows, that thumbnail is blown up and looks blurry. There is no way to get the contact's full-size display photo. We need a way to load the full-size photo, scaled down only as far as the requested size allows so that big photos do not waste memory. It should fall back to the thumbnail when a contact has no display photo. Existing callers of the thumbnail loader must keep getting exactly what they get today.

Today `loadContactIcon` builds the contact URI from the id and appends the photo directory. It queries the single `Photo.PHOTO` column and decodes whatever blob comes back with `BitmapFactory.decodeByteArray`, with no options. That column holds the thumbnail the provider stores inline with the contact's data row, which is a small square image. Nothing here ever reaches the larger display photo that the provider keeps as a separate file. So however large the view that shows the picture, the source is the thumbnail. That is the cause of the blurry pictures. The decoding is fine; the source is simply too small.

The provider already has a way to reach the display photo. `ContactsContract.Contacts.openContactPhotoInputStream` takes a content resolver, the contact URI and a flag asking for the high-resolution photo. With that flag set, it opens the display photo file when one exists. Otherwise it falls back to the same thumbnail blob the current method reads, and it returns null when the contact has no photo at all. Because of that fallback I do not have to query the photo directory myself in the new path. It also means the new method never does worse than the thumbnail loader. This call needs API level 14 or later, which the project's minimum SDK probably already meets, but that still has to be checked.

I add a new public method, `loadContactPhoto(context, contactId, targetSize)`, next to `loadContactIcon`, and leave the old method alone. `PhoneInfo` calls `loadContactIcon(context, getContactId())` and expects the thumbnail bitmap it gets now. Changing what that method returns would change memory use and appearance everywhere it is used, which the task rules out. Adding a size parameter to the existing method would break that call. A separate method lets callers that want a sharp picture opt in. I also add a sentence to the old method's comment saying it loads the small thumbnail, and I update the file's header comment so it no longer describes only one kind of photo load.

Display photos can be several hundred pixels on a side. Decoding them at full size for a tile that is a fraction of that wastes memory, and on older devices can exhaust it. So the new method decodes in two passes. The first pass sets `inJustDecodeBounds` to read only the width and height. A helper, `calculateInSampleSize`, then picks the largest power of two that keeps both sides at or above the target. The second pass decodes with that `inSampleSize`. Powers of two are what `BitmapFactory` handles exactly and most cheaply. I keep both sides at or above the target so the view scales down, never up, and the picture stays sharp.

Both passes need the same bytes, and the stream from the provider can be read only once. The helper `readFully` therefore copies the stream into a `ByteArrayOutputStream` with a 4096-byte buffer. Opening the stream twice would also work, but it means two round trips to the provider and two file opens, and the photo could change between them. A display photo is small enough that holding its bytes briefly costs little.

Error handling follows the file's own style. `getPhoneTypeText` catches the failure, prints the stack trace and returns its default, so the new method catches `IOException` from opening or reading, prints it and returns null. The stream is closed in a finally block, just as the cursor is in `loadContactIcon`. A failure while closing is ignored, because the bytes are already in hand or the method is already returning null. `readFully` declares `IOException` rather than swallowing it, so the single catch in the caller decides what a read failure means.

There are several edge cases. A null stream means the contact has no photo at all, and the method returns null before any decoding. An empty or corrupt byte array leaves `outWidth` or `outHeight` at zero or below after the bounds pass. I check that and return null rather than run a second decode that would also fail, which matches the current promise that undecodable bytes give null. A `targetSize` of zero or less makes the helper return 1, so the photo is decoded at full size. That is a simple way for a caller to ask for the whole image. When the image is already smaller than the target, the loop never runs, the sample size stays 1, and the bitmap is returned as decoded, not enlarged.

Here are some values. For a 720 by 720 display photo with a target of 200, halving once gives 360, which is still at least 200, so the sample size becomes 2. Halving again would give 180, below 200, so the loop stops and the bitmap comes out 360 by 360. With a target of 96, the same photo gives 360, then 180, and stops before 90, so the sample size is 4 and the bitmap is 180 by 180. For a contact with only a thumbnail, the helper sees the thumbnail's own size. If that is already below twice the target, the sample size is 1 and the result is the same bitmap `loadContactIcon` would give. Today, both of the first two cases can only produce the thumbnail.

For non-square photos the loop requires both sides to stay at or above the target. So a 1000 by 400 photo with a target of 300 keeps a sample size of 1, because halving the height gives 200. The short side decides. That is what a square or cropped tile needs, since it fills from the short side.

Nothing else in the file needs to change. `formatDurationString` and `getPhoneTypeText` have nothing to do with photos. The new code uses only classes already imported plus three from `java.io`: `InputStream`, `IOException` and `ByteArrayOutputStream`. I get the resolver from `context.getContentResolver()` as the existing method does, so no new Android import is needed.

A test should pin down the sample-size arithmetic: 720 with a target of 200 gives 2, 720 with 96 gives 4, a 1000 by 400 image with 300 gives 1, and a non-positive target gives 1. It should check that a contact with no photo gives null from the new method. It should check that a contact with only a thumbnail gives a non-null bitmap of the thumbnail's size. It should also confirm that `loadContactIcon` still returns the thumbnail dimensions for a contact that has a larger display photo.

@@ -1,7 +1,7 @@
 /*
- * Contact helpers that share no state: load a contact's photo as a bitmap from the Contacts
- * provider, format a seconds count as clock text, and look up the localized label for a phone
- * type.
+ * Contact helpers that share no state: load a contact's thumbnail, or its full-size photo scaled
+ * down to a requested size, as a bitmap from the Contacts provider, format a seconds count as
+ * clock text, and look up the localized label for a phone type.
  */
 package com.easy.launcher.utils;
 
@@ -13,12 +13,17 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ContactUtils {
     
     private static final int HOUR_SECONDS = 3600;
     private static final int MINUTE_SECONDS = 60;
 
     /**
+     * Loads the small thumbnail stored with the contact.
      * Returns null when the query yields no cursor, no row or a null photo blob, or when the bytes
      * cannot be decoded.
      */
@@ -49,6 +54,48 @@
             }
         }
         return bm;
+    }
+
+    /**
+     * Loads the contact's full-size display photo, decoded at the largest power-of-two reduction
+     * that keeps both sides at or above targetSize pixels; a targetSize of zero or less decodes at
+     * full size. Contacts without a display photo fall back to the thumbnail. Returns null when the
+     * contact has no photo or when the bytes cannot be read or decoded.
+     */
+    public static Bitmap loadContactPhoto(Context context, long contactId, int targetSize) {
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        InputStream input = null;
+        byte[] data;
+        try {
+            input = ContactsContract.Contacts.openContactPhotoInputStream(
+                    context.getContentResolver(), contactUri, true);
+            if (input == null) {
+                return null;
+            }
+            data = readFully(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // Nothing useful can be done when closing fails.
+                }
+            }
+        }
+
+        // First pass reads only the dimensions so the real decode can be scaled down.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
     
     /**
@@ -97,4 +144,29 @@
         return phoneTypeString;
     }
 
+    private static byte[] readFully(InputStream input) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetSize; 1 when targetSize is not
+     * positive or the image is no more than twice the requested size on its shorter side.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
